When the user browses a list of words on the detail page, expanding a "more" section on one word affects the next word. The next word's short sentences, antonyms and notes appear shortened, but their toggles still count as expanded, so the first tap does nothing visible and a second is needed. The example sentences expand on the first tap, but their label already looks expanded beforehand. Every newly shown word should start with all four sections collapsed, the toggle matching what is listed, and one tap always switching between the first entry and the full list.

The page has four lists that show one entry until the user asks for more: short sentences, example sentences, antonyms and notes. Each builder carries its own copy of the same logic, which decides whether the toggle is visible, fills the adapter with the first entry or the whole list, and installs a click listener that switches between the two. The copies look alike, but they do not agree on where the expanded state lives, and none of them resets its selected flag when a list is bound again.

That matters because the screen is not bound only once. The header comment says that, given a list of ids, it browses them one by one, and that initRv rebuilds every list from the shared data field. So the builders run again for each browsed word against the same views. A flag left on a view by the previous word is still there when the next word is bound.

For short sentences, the state is llMoreShortSentence.isSelected. On binding, a list with more than one entry makes the toggle visible and puts only lowSentence[0] into the adapter, but the flag is not touched. The click listener then trusts that flag. The antonym and note sections have the same shape, with the flag on llMoreAntonym and llMoreNote.

Take a first word with three short sentences, which the user expands, so the flag becomes true. The next word has two, b0 and b1. Binding puts only b0 in the adapter and leaves the flag true. The first tap takes the isSelected branch, puts b0 in the adapter again and sets the flag to false, so the list looks unchanged. Only the second tap shows b0 and b1.

With the new code, binding that second word sets the flag to false while it puts b0 in the adapter. The first tap flips the state to expanded, sets the flag to true and shows b0 and b1. The next tap goes back to b0 alone. The user's history on the first word no longer has any influence.

The example sentences fail differently. Their listener judges the state by sentenceAdapter!!.data.size, so a tap does the right thing even after a word change. But tvMoreSentence.isSelected is written only inside the listener. If the user expands two sentences on one word and moves to another word with two, the adapter holds one sentence while the label is still selected. The first tap expands the list and sets the label to true, which it already was, so the label gives no sign of the change.

The smallest fix would be one isSelected = false in each builder. I prefer not to stop there, because the fault comes from four hand-written versions of a single behaviour, one of which differs in how it reads the state. Four more resets would leave the listeners and the binding as separate pieces of code that have to be kept in step by hand. A single private function, bindCollapsible, can own the visibility, the state, the displayed entries and the listener together.

Inside it, the state is a local variable, expanded, which starts as false on every call and is captured by the listener. The view's selected flag becomes output only: render writes it from expanded and then displays the matching entries. Since every change passes through render, the flag and the list cannot disagree. Rebinding also replaces the toggle's listener, so the old variable goes out of use together with the old word.

The function takes the toggle and the indicator as separate parameters. For short sentences, antonyms and notes they are the same view, because these sections already store the flag on the container that receives the tap. For example sentences the tap lands on llMoreSentence while the flag goes on tvMoreSentence, and I keep that split so the same view as today gets the selected state. The indicator has no default, which keeps each call explicit about the choice.

For the adapters, I pass a small lambda that calls replaceData instead of passing the adapter itself. The sections hold three different entry types, LowSentence, Sentence and Mnemonic, and the function only needs a way to show a list. This keeps it generic over the entry type without depending on the adapters' common base class, and each lambda makes the same replaceData call the section already makes.

The boundary cases follow from items.size > 1 and take(1). With no entries the toggle is hidden and the adapter receives an empty list, so the sections that fall back to an empty view still do so. With one entry the toggle is hidden and that entry is shown, as now. Render also runs in both cases, so a selected flag left from an earlier word is cleared even when the current word has nothing to expand.

Example sentences keep their own rule, which is that llSentence disappears when the word has none. I turn that into one visibility assignment before the shared call. One detail shifts: for an empty list the present code leaves llMoreSentence and the adapter as they were, while now the toggle is hidden and the adapter is emptied. The section is hidden as a whole in that case, so the user should see no difference, and no earlier word's sentences stay behind in the adapter.

Callers need no change. ReciteWordActivity opens the page with one word and a status, and WordNoteBookActivity opens it with a list of ids; neither is concerned with how the lists fold. For a single word the visible behaviour should stay the same, since the toggles presumably start out unselected. The difference shows in browsing. I also extend the header comment, because starting collapsed is now part of what rebinding the lists means.

A test should browse two words that each have at least two entries in all four sections, expand each section on the first word and then load the second. It should check that every list has one item and that no indicator is selected, then tap each toggle once and expect the full list and a selected indicator, and tap again to get back to one item. A further case should place a word with a single entry between two longer ones, to pin down that the flag is cleared even while the toggle is hidden.

@@ -4,7 +4,8 @@
  * each word through HttpUtil. getArgs fills data, idList and reciteWordsStatus from the intent,
  * and initView then picks the mode by whether idList is null. initUi binds the shared data field
  * to the header views and calls initRv, which rebuilds every sentence, synonym, similar-word and
- * note list from that same field, so data must be set before either runs. The presenter reports
+ * note list from that same field, so data must be set before either runs. Lists with a "more"
+ * toggle start collapsed again each time they are rebuilt. The presenter reports
  * collect and recite-status results back through the WordReciteContract.View callbacks, which
  * update data or finish the screen.
  */
@@ -310,6 +311,33 @@
         initNoteUI()
     }
 
+    /**
+     * Binds a list that shows only its first entry until toggle is tapped, and the whole list
+     * until it is tapped again. The toggle is visible only when there is more than one entry.
+     * Every call starts collapsed, so a word never inherits the state left by the previous one.
+     * The selected flag of indicator only mirrors the state; it is never read back.
+     */
+    private fun <T> bindCollapsible(
+        items: List<T>,
+        toggle: View,
+        indicator: View,
+        display: (List<T>) -> Unit
+    ) {
+        var expanded = false
+
+        fun render() {
+            indicator.isSelected = expanded
+            display(if (expanded) items else items.take(1))
+        }
+
+        toggle.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        toggle.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        render()
+    }
+
     var lowSentenceAdapter: WordLowSentenceAdapter? = null
 
     fun initLowSentenceUI() {
@@ -323,29 +351,8 @@
         recyclerShortSentence.layoutManager = LinearLayoutManager(this)
         recyclerShortSentence.setHasFixedSize(true)
         recyclerShortSentence.adapter = lowSentenceAdapter
-        data!!.let { data ->
-            if (data.lowSentence.size > 1) {
-                llMoreShortSentence.visibility = View.VISIBLE
-                var ll = ArrayList<WordDetailInfo.LowSentence>()
-                ll.add(data.lowSentence[0])
-                lowSentenceAdapter!!.replaceData(ll)
-            } else {
-                lowSentenceAdapter!!.replaceData(data.lowSentence)
-                llMoreShortSentence.visibility = View.GONE
-            }
-        }
-
-        llMoreShortSentence.setOnClickListener {
-            // Expanded or collapsed state is kept in the toggle's isSelected flag.
-            if (llMoreShortSentence.isSelected) {
-                var ll = ArrayList<WordDetailInfo.LowSentence>()
-                ll.add(data!!.lowSentence[0])
-                lowSentenceAdapter!!.replaceData(ll)
-                llMoreShortSentence.isSelected = false
-            } else {
-                lowSentenceAdapter!!.replaceData(data!!.lowSentence)
-                llMoreShortSentence.isSelected = true
-            }
+        bindCollapsible(data!!.lowSentence, llMoreShortSentence, llMoreShortSentence) {
+            lowSentenceAdapter!!.replaceData(it)
         }
 
     }
@@ -361,31 +368,10 @@
         recyclerSentence.setHasFixedSize(true)
         recyclerSentence.adapter = sentenceAdapter
         // Unlike the short sentences, this whole section is hidden when there are no sentences.
-        llSentence.visibility = View.VISIBLE
-        data!!.let { data ->
-            if (data.sentence.size > 1) {
-                llMoreSentence.visibility = View.VISIBLE
-                var l = ArrayList<WordDetailInfo.Sentence>()
-                l.add(data.sentence[0])
-                sentenceAdapter!!.replaceData(l)
-            } else if (data.sentence.size == 1) {
-                llMoreSentence.visibility = View.GONE
-                sentenceAdapter!!.replaceData(data.sentence)
-            } else llSentence.visibility = View.GONE
-        }
-
-        llMoreSentence.setOnClickListener {
-            // Here the state is judged by the adapter's item count rather than a selected flag:
-            // more than one item means expanded, so the tap collapses to the first sentence.
-            if (sentenceAdapter!!.data.size > 1) {
-                var l = ArrayList<WordDetailInfo.Sentence>()
-                l.add(data!!.sentence[0])
-                sentenceAdapter!!.replaceData(l)
-                tvMoreSentence.isSelected = false
-            } else {
-                sentenceAdapter!!.replaceData(data!!.sentence)
-                tvMoreSentence.isSelected = true
-            }
+        llSentence.visibility = if (data!!.sentence.size > 0) View.VISIBLE else View.GONE
+        // The whole row takes the tap, but the selected state is shown on its label.
+        bindCollapsible(data!!.sentence, llMoreSentence, tvMoreSentence) {
+            sentenceAdapter!!.replaceData(it)
         }
     }
 
@@ -424,29 +410,8 @@
         recyclerAntonym.layoutManager = LinearLayoutManager(this)
         recyclerAntonym.setHasFixedSize(true)
         recyclerAntonym.adapter = antonymAdapter
-        data!!.let { data ->
-            if (data.wordsSimple.size > 1) {
-                var l = ArrayList<WordDetailInfo.LowSentence>()
-                l.add(data.wordsSimple[0])
-                antonymAdapter!!.replaceData(l)
-                llMoreAntonym.visibility = View.VISIBLE
-            } else {
-                llMoreAntonym.visibility = View.GONE
-                antonymAdapter!!.replaceData(data.wordsSimple)
-            }
-        }
-        llMoreAntonym.setOnClickListener {
-            // The toggle state lives on the clicked view's isSelected, which decides between the
-            // first entry and the full list.
-            if (it!!.isSelected) {
-                it.isSelected = false
-                var l = ArrayList<WordDetailInfo.LowSentence>()
-                l.add(data!!.wordsSimple[0])
-                antonymAdapter!!.replaceData(l)
-            } else {
-                it.isSelected = true
-                antonymAdapter!!.replaceData(data!!.wordsSimple)
-            }
+        bindCollapsible(data!!.wordsSimple, llMoreAntonym, llMoreAntonym) {
+            antonymAdapter!!.replaceData(it)
         }
     }
 
@@ -495,29 +460,8 @@
         recyclerNote.setHasFixedSize(true)
         recyclerNote.adapter = noteAdapter
 
-        data!!.let { data ->
-            if (data.mnemonic.size > 1) {
-                var n = ArrayList<WordDetailInfo.Mnemonic>()
-                n.add(data.mnemonic[0])
-                noteAdapter!!.replaceData(n)
-                llMoreNote.visibility = View.VISIBLE
-            } else {
-                noteAdapter!!.replaceData(data.mnemonic)
-                llMoreNote.visibility = View.GONE
-            }
-        }
-
-        llMoreNote.setOnClickListener {
-            // Reads the clicked view's selected flag, which is this same container.
-            if (it.isSelected) {
-                var n = ArrayList<WordDetailInfo.Mnemonic>()
-                n.add(data!!.mnemonic[0])
-                noteAdapter!!.replaceData(n)
-                llMoreNote.isSelected = false
-            } else {
-                llMoreNote.isSelected = true
-                noteAdapter!!.replaceData(data!!.mnemonic)
-            }
+        bindCollapsible(data!!.mnemonic, llMoreNote, llMoreNote) {
+            noteAdapter!!.replaceData(it)
         }
     }
 
